The options manager holds one current option set and, separately, a map of option sets keyed by target server. Nothing says which options apply to a target server that has no entry in that map, or when no map has been stored at all. A caller that looks the target up gets null, or fails on a missing map.

Callers should be able to ask for the options of one target server and get that server's own set if it has one, otherwise the current options. Asking without a target should also give the current options. The documentation should state this rule, and existing implementations must keep compiling unchanged.

The interface keeps two kinds of options side by side. getOptions and setOptionSet deal with the current set, while getTargetsOptionSet and setTargetsOptionSet deal with a map from ServerIdentifier to OptionSet. The comments describe the key and the value of that map, but never how the map relates to the current set. The gap shows as soon as a target server is missing from the map, because the contract gives no answer for it.

Take a map that holds an entry for server A only, and a caller that wants the options for server B. Today the only route is getTargetsOptionSet().get(B), which gives null, and the caller has to guess whether that means no options, default options or a mistake. If the manager hands back null instead of a map, the same expression throws a NullPointerException before B is even considered. Nothing in the present comment rules that second case out, so a careful caller has to allow for it.

The sensible reading is that the current set covers every target without a set of its own. The word "current" and the separate per-target map point that way, though this is my inference about the intent and probably the one thing worth confirming with whoever fills the map. I want that rule in a single place, so I am adding getOptionsForTarget, which takes a ServerIdentifier and returns an OptionSet. For B in the example it returns what getOptions returns; for A it returns A's own entry; with a null map it returns the current options for either server.

I considered only documenting that the map can be incomplete. That would be honest, but each caller would still write the same two checks, and one that forgets the missing map would still fail. Changing getTargetsOptionSet so that it always holds every target is no better: the manager may not know all the targets, and code that stores the returned map again would turn a fallback into explicit entries. So the map getter and setter keep their signatures and meaning, and only their comments grow.

The new method has to be a default method. AbstractAlterOptionsManager implements this interface and supplies getOptions and getTargetsOptionSet, and concrete managers probably extend it; a further abstract method would break any that does not define it. The body needs nothing beyond those two getters and the map lookup. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build settings.

Three edge cases shape the body. A null target means no particular server is meant, so it gets the current options, and it never reaches the map, since some Map implementations reject a null key. An entry whose value is null counts as no set of its own. An OptionSet that is present but empty is different: it belongs to that target and is returned as it is, because replacing it would override a deliberate choice. I therefore test for null only and do not look inside the set.

The fallback returns the object from getOptions without copying it. A caller that modifies the result for a target without its own set may therefore be modifying the options of other targets too, so the comment on the new method says so. The comments on getOptions and setOptionSet should mention that the current options also serve such targets, and the comment on setTargetsOptionSet should say that leaving a server out is allowed and what follows from it. The lookup also relies on ServerIdentifier working properly as a map key, which the existing map type already assumes.

A test can use a small stub manager with a settable map and a fixed current set. It should pin down that a target with an entry gets exactly that instance, that an empty set is still returned as the target's own, and that the current set comes back for an unknown target, a null entry, a null map and a null target. The null target is worth running against a TreeMap as well, since that shows the map is not consulted.

@@ -136,7 +136,9 @@
     public void readOptions(String filePath);
 
     /**
-     * Get the current options set.
+     * Get the current options set. These options also apply to each target
+     * server that has no option set of its own, see
+     * {@link #getOptionsForTarget(ServerIdentifier)}.
      *
      * @return The options.
      */
@@ -144,7 +146,8 @@
 
     /**
      *
-     * Save the current options set.
+     * Save the current options set. This also changes the options of each
+     * target server that has no option set of its own.
      *
      * @param optionSet
      *       The option set to create.
@@ -155,9 +158,38 @@
      * Get the target options set set, each target option set has one target
      * server id.
      * 
+     * The map does not have to contain every target server, and it may be null
+     * if no target options were stored. To get the options that apply to one
+     * target server use {@link #getOptionsForTarget(ServerIdentifier)}.
+     * 
      * @return The targets options set list.
      */
     public Map<ServerIdentifier, OptionSet> getTargetsOptionSet();
+
+    /**
+     * Get the options that apply to the given target server. <br/>
+     * If the target server has its own option set, that set is returned, even
+     * when it is empty. Otherwise the current options set is returned. <br/>
+     * The returned set is not a copy. For a target server without its own
+     * option set, changing it can affect the other target servers as well.
+     * 
+     * @param target
+     *            The target server id. If it is null, the current options set
+     *            is returned.
+     * 
+     * @return The option set of the target server, or the current options set.
+     */
+    public default OptionSet getOptionsForTarget(ServerIdentifier target)
+    {
+        Map<ServerIdentifier, OptionSet> targetsOptionSet = getTargetsOptionSet();
+        if (target == null || targetsOptionSet == null)
+        {
+            return getOptions();
+        }
+
+        OptionSet targetOptionSet = targetsOptionSet.get(target);
+        return targetOptionSet == null ? getOptions() : targetOptionSet;
+    }
     
     /**
      * Save the target options set, each target option set has one target server
@@ -165,7 +197,9 @@
      * 
      * @param targetsOptionSet
      *            The targets options set map, key is target server id, value
-     *            is target option set.
+     *            is target option set. A target server may be left out,
+     *            {@link #getOptionsForTarget(ServerIdentifier)} then returns
+     *            the current options set for it.
      */
     public void setTargetsOptionSet(Map<ServerIdentifier, OptionSet> targetsOptionSet);
 
